Claiming samples that are already in the library, or sending a batch with no samples, still produces a new store with a new ClaimedSamplesLibrary, although no id was gained. Anything that watches for a changed store cannot tell such a claim from a real one. A claim that brings no new id should hand back the very store it was given, for single and batch claims alike. A claim with at least one new id should give the result it gives today.

Both claim branches end the same way today: they take the ids from the event, combine them with state.sampleIds through Checks.plusAll or Checks.plusElement, wrap the result in a new ClaimedSamplesLibrary and pass that to TimedValue2.withValue. Nothing asks whether the ids are new. The comment in the batch branch says outright that the result is a new TimedValue2, so a repeated claim looks like a change to anyone who compares stores by reference.

Take a library that holds ids A and B. A SingleClaimImpl for A goes through plusElement and comes back as a fresh TimedValue2 around a fresh library. A BatchClaim with no samples does the same with an empty arrayList. With the new check, both return timedValue2 itself. A BatchClaim for B and C still goes to plusAll with the full list of both ids, because C is missing from the library, and so its result is what it is now.

The check belongs in this reducer, since it is the one place that holds the old ids and the claimed ids together before a new store is built. I could compare the old and new libraries after combining them, but that builds the objects only to discard them and rests on how ClaimedSamplesLibrary defines equality. I could also filter known ids out of the batch before plusAll, but that would touch the mixed case, which I want to leave alone. Asking up front whether every claimed id is already present is the narrowest question that answers the need.

One small helper, alreadyClaimed, serves both branches. It views state.sampleIds as a Collection and calls containsAll with the claimed ids; the single branch passes a one-element list. An empty batch needs no case of its own, because containsAll on an empty argument is true. In the batch branch the check sits after the ids are collected and the state is cast, so a store holding another type still throws ClassCastException at the same point. In the single branch I move the cast up to the declaration of state2, which keeps it ahead of the combining step and lets the check use the typed value.

Two things outside this code still have to be checked. The first is that sampleIds really is a java.util.Collection, most likely a set, given how it is combined with other ids. The second is that SampleId compares by its value. If it compared by identity, the freshly built ids would never match, and every non-empty claim would simply behave as it does now, so the feature would be idle but harmless.

Returning the same instance is the one difference a caller can notice. Code that only reads the ids from the result should be unaffected, provided they are kept as a set. Code that expects a distinct TimedValue2 from every claim would see the change, and that is the purpose here. The class comment and the comment in the batch branch both describe the outcome of a claim, so they have to mention the unchanged store, or the second would become false.

Tests should pin reference identity: the returned object is the store passed in for a repeated single claim, for a batch made only of known ids and for an empty batch. They should also cover a batch that mixes a known id with a new one, checking that a different store comes back and that its library holds the new id. A single claim of an unknown sample deserves the same check, so that the early return cannot swallow a real claim.

@@ -3,11 +3,14 @@
  * invoke makes a fresh instance per call, stores the event and the store on it and runs
  * invokeSuspend at once, so the two fields only hold per-call input. A BatchClaim adds one
  * SampleId per sample in iteration order, a SingleClaimImpl adds one, and any other event type
- * fails.
+ * fails. A claim whose ids are all in the library already, an empty batch included, returns the
+ * store it was given, so callers can tell by reference that nothing was gained.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ReduceAction extends SuspendLambdaBase implements SuspendFunction4 {
     public ReducerEvent reducerEvent;
@@ -32,14 +35,21 @@
             }
             ClaimedSamplesLibrary state = (ClaimedSamplesLibrary) timedValue2.state;
             // The state is cast to ClaimedSamplesLibrary, so a store holding another type throws
-            // ClassCastException; the result is a new TimedValue2 built via withValue.
+            // ClassCastException.
+            if (alreadyClaimed(state, arrayList)) {
+                return timedValue2;
+            }
+            // At least one id is new: the result is a new TimedValue2 built via withValue.
             return TimedValue2.withValue(timedValue2, new ClaimedSamplesLibrary(Checks.plusAll(state.sampleIds, arrayList)));
         }
         if (reducerEvent instanceof SingleClaimImpl) {
             Sample sample2 = ((SingleClaimImpl) reducerEvent).sample;
             final SampleId id = new SampleId(sample2.id);
-            Object state2 = timedValue2.state;
-            return TimedValue2.withValue(timedValue2, new ClaimedSamplesLibrary(Checks.plusElement(((ClaimedSamplesLibrary) state2).sampleIds, id)));
+            ClaimedSamplesLibrary state2 = (ClaimedSamplesLibrary) timedValue2.state;
+            if (alreadyClaimed(state2, Collections.singletonList(id))) {
+                return timedValue2;
+            }
+            return TimedValue2.withValue(timedValue2, new ClaimedSamplesLibrary(Checks.plusElement(state2.sampleIds, id)));
         }
         Unreachable.fail();
         return null;
@@ -56,4 +66,13 @@
         reduceAction.store = timedValue2;
         return reduceAction.invokeSuspend(UnitValue.INSTANCE);
     }
+
+    /*
+     * Tells whether the library holds every one of the given ids, so that claiming them would add
+     * nothing. This is true for an empty collection.
+     */
+    private static boolean alreadyClaimed(ClaimedSamplesLibrary library, Collection<?> ids) {
+        Collection<?> claimed = (Collection<?>) library.sampleIds;
+        return claimed.containsAll(ids);
+    }
 }
